When someone pulls a list or page down, the header only says what the pull will do. Nothing tells them how old the data on screen is, so they cannot judge whether a refresh is worth it. Let a screen report when its data was loaded through `setLastUpdated(long timeMillis)`, and show that age in Chinese on a smaller second line of the pull-down header. The age should be current at each pull. A time of zero or less removes the line. Screens that never report a time, and the pull-up footer, must look as they do now.

The header is a `LoadingView`: a spinner and one `TextView` whose content comes from `labels[index]`. The class comment describes it as one spinner and one line of text, picked from three sentences by state. Every word it can show is therefore fixed at construction and speaks of the gesture, never of the data. A user who pulls to check whether a balance or a bid list is fresh learns nothing from it.

The first question is who knows the load time. The tempting answer is that this class does, because `onRefreshComplete` could stamp the clock. But that call only means that loading has ended. `ListLoader` calls it when `isRefreshing()` is true, and it probably does so after a failed request too, since the header has to go away either way. Stamping there would claim fresh data after a network error. It would also miss a first load that no pull started. So the screen supplies the time.

That makes the public surface one method, `setLastUpdated(long timeMillis)`, taking a value in the form of `System.currentTimeMillis()`. I store `Math.max(timeMillis, 0)`, so zero and negative values both collapse into "unknown". The field starts at 0 by Java's default, which means a screen that never calls the method stays in the unknown case and gets no second line. That is what keeps the existing screens as they are.

The text must express age, and age changes while the widget sits idle. Formatting the string once, when the time is set, would leave "刚刚" in the header half an hour later. The text therefore has to be worked out when the header comes into view. A timer would do it too, but it would run all the time for a view that is normally off screen.

`setState` is the natural hook, since it already decides which of the two views to update from `pullFromStart`. It probably runs for every move of a drag, so formatting a date on each call would be wasteful. I compare the new state with the old one before assigning, and rewrite the line only when they differ and the pull is from the start. The first visible move of a pull leaves `RESET`, so the age is recomputed just as the header appears. Crossing the release threshold recomputes it again, which costs next to nothing.

The comparison has to happen before `state = newState`, otherwise it is always false. The `pullFromStart` check matters as well: a pull from the bottom has no reason to touch the header, and the footer never receives a detail line. Loading another page does not make the rows above it any newer.

Calling the setter in the middle of a refresh needs some thought. If the line changed at once, the header would read as still refreshing and as updated just now, both at the same time. So the setter leaves the view alone while `isRefreshing()` is true and lets the following state change rewrite it. `onRefreshComplete` probably goes through `setState` with `RESET`; that is worth confirming, because it is what makes the collapsing header show the new time. Called outside a refresh, the setter rewrites the line straight away, which also covers a screen that reports the time just after completing.

For the wording, the fixed labels in this widget are hardcoded Chinese, so I follow that and do not use the platform's relative time strings, which would follow the device language and could mix two languages in one header. Under a minute it reads "刚刚", under an hour it counts minutes, then it gives today or yesterday with a clock time, and anything older gets a full date. The constants and `isToday` come from `DateUtils`, and the clock text comes from Android's `DateFormat`. I use the `kk` pattern for hours because, as far as I know, older platform versions do not handle `HH` in that class.

Take a screen that passes a time 300,000 milliseconds in the past. Today there is nowhere to pass it, and a pull shows the state label alone. With the new code the age is 300,000, which is not below `MINUTE_IN_MILLIS` but is below `HOUR_IN_MILLIS`, so the division gives 5 and the second line reads "最后更新：5分钟前". If the user leaves the page alone and pulls again ten minutes later, the line reads "最后更新：15分钟前" without the screen doing anything.

The second input worth tracing is a time in the future, which happens when the user sets the device clock back. With a stored time one hour ahead of now, the age is -3,600,000. Without a lower bound that would pass the "less than a minute" test and read "刚刚". Both relative branches therefore require `age >= 0`, and such a value falls through to an absolute form: today's clock time if it is still the same day, the full date otherwise. That is honest even when the clock is not.

Yesterday is tested by adding `DAY_IN_MILLIS` to the stored time and asking `isToday`. Where daylight saving shifts a day to 23 or 25 hours, a time close to midnight can land on the wrong side. The consequence is only that a full date appears in place of "昨天", or the reverse for a time within that hour, so I accept it and do not bring in calendar arithmetic for a hint line.

Inside `LoadingView` the two texts have to be stacked, while the view itself lays the spinner and the text out side by side. I put both `TextView`s in a vertical `LinearLayout` and add that column where the label used to go. The left padding of `size / 2` moves from the label to the column, so the gap next to the spinner is the same and both lines start from the same area. With the detail line `GONE`, the column is exactly as large as the label plus that padding, so a header without a time measures as before.

I give both children explicit wrap-content parameters, because a vertical `LinearLayout` otherwise defaults to match-parent width. The detail line uses 11sp against the label's 14 and is kept to a single line. The header's height is probably fixed, so two lines need to fit in it; they should at normal font sizes, but the largest system font setting deserves a look on a device. The class comment about a single line of text becomes false and is reworded, as is the description at the top of the file.

Compatibility looks safe. No existing signature changes, and the listener interfaces that screens implement are untouched. The setter is not `final`, in line with a plain setter, so a subclass that happened to declare the same method would still compile. `PullToRefreshListView` and `PullToRefreshScrollView` simply inherit it.

A test should pin the boundaries: an age of 59,999 gives "刚刚", 60,000 gives "1分钟前" and 3,599,999 gives "59分钟前", with some care taken over the moving clock. It should check that a future time never reads "刚刚", that passing 0 hides the line again, and that a header whose screen reports no time keeps its detail view `GONE` through a full pull. One more case sets a time during a refresh and checks that the line changes only when the refresh completes.

@@ -3,7 +3,9 @@
  * bottom in BOTH mode, to reveal a header or footer laid out just outside the visible area.
  * Touches are taken over only once a vertical move passes the touch slop while the subclass
  * reports the content at that end. The drag then scrolls this frame by half the finger distance,
- * and the header text follows State. Releasing after pulling at least the header height enters
+ * and the header text follows State. A screen that reports its load time through setLastUpdated
+ * also gets a second header line telling how old the data is, worked out again whenever the
+ * state changes. Releasing after pulling at least the header height enters
  * REFRESHING, keeps the header in view and calls the registered listener; otherwise the frame
  * animates back. During a refresh, touches go to the content until onRefreshComplete.
  */
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,6 +84,12 @@
 
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
+
+    /**
+     * Wall-clock time in milliseconds at which the data on screen was loaded, as reported through
+     * setLastUpdated. 0 means that no time is known, and the header then has only its label.
+     */
+    private long lastUpdated;
 
     public PullToRefreshBase(Context context, AttributeSet attrs, Mode defaultMode) {
         super(context, attrs);
@@ -150,6 +160,52 @@
             setState(State.RESET);
             smoothScrollTo(0);
         }
+    }
+
+    /**
+     * 设置当前数据的加载时间，下拉时提示头的第二行会显示"最后更新"。从不调用则提示头只有一行文字。
+     * 应在数据加载成功后调用；加载失败时不要调用，提示头会继续显示上次成功的时间。
+     *
+     * @param timeMillis 加载时间，与System.currentTimeMillis()同一形式；小于等于0表示未知，不显示第二行
+     */
+    public void setLastUpdated(long timeMillis) {
+        lastUpdated = Math.max(timeMillis, 0);
+        // During a refresh the line is left alone, so the header doesn't say "refreshing" and
+        // "just updated" at once. The next state change of the header rewrites it.
+        if (!isRefreshing()) {
+            updateLastUpdatedLine();
+        }
+    }
+
+    /** 按当前时间重写提示头的第二行；加载时间未知时隐藏 */
+    private void updateLastUpdatedLine() {
+        if (lastUpdated > 0) {
+            headerView.showDetail("最后更新：" + describeLastUpdated(System.currentTimeMillis()));
+        } else {
+            headerView.showDetail(null);
+        }
+    }
+
+    /** 把加载时间说成 刚刚/几分钟前/今天/昨天 或完整日期 */
+    private String describeLastUpdated(long now) {
+        // The age is negative when the device clock was set back after the load. The relative
+        // forms would be wrong then, so such a time falls through to the absolute ones.
+        long age = now - lastUpdated;
+        if (age >= 0 && age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        // kk is the 24-hour field that this DateFormat understands on old platform versions too.
+        if (DateUtils.isToday(lastUpdated)) {
+            return "今天 " + DateFormat.format("kk:mm", lastUpdated);
+        }
+        // A time from yesterday falls on today once a day is added.
+        if (DateUtils.isToday(lastUpdated + DateUtils.DAY_IN_MILLIS)) {
+            return "昨天 " + DateFormat.format("kk:mm", lastUpdated);
+        }
+        return DateFormat.format("yyyy-MM-dd kk:mm", lastUpdated).toString();
     }
 
     /** 提示头放在内容上方，提示尾放在内容下方，拉动时通过scrollTo露出 */
@@ -296,7 +352,13 @@
     }
 
     private void setState(State newState) {
+        boolean changed = newState != state;
         state = newState;
+        // A drag may set the same state many times, so the age of the data is worked out again
+        // only on a real change. Leaving RESET is one, which keeps the line current at each pull.
+        if (changed && pullFromStart) {
+            updateLastUpdatedLine();
+        }
         // The view is chosen by the last drag's direction, so a later RESET updates the same view.
         LoadingView view = pullFromStart ? headerView : footerView;
         switch (newState) {
@@ -332,11 +394,14 @@
     }
 
     /**
-     * 提示头/尾：一个转圈和一行文字，文字按状态取 拉动/松开/刷新中 三句之一
+     * 提示头/尾：一个转圈和一行文字，文字按状态取 拉动/松开/刷新中 三句之一；
+     * 文字下面可以再有一行小字（showDetail），默认隐藏
      */
     private static class LoadingView extends LinearLayout {
         private final String[] labels;
         private final TextView textView;
+        /** 第二行小字，没有内容时为GONE，不占位置 */
+        private final TextView detailView;
         private final ProgressBar progressBar;
 
         /**
@@ -354,9 +419,29 @@
             textView = new TextView(context);
             textView.setTextColor(Color.parseColor("#999999"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setPadding(size / 2, 0, 0, 0);
-            addView(textView);
+            detailView = new TextView(context);
+            detailView.setTextColor(Color.parseColor("#999999"));
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            detailView.setSingleLine(true);
+            // The two texts are stacked in a column beside the spinner. The column carries the gap
+            // to the spinner, so both lines are centered within the same area.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.setPadding(size / 2, 0, 0, 0);
+            column.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+            column.addView(detailView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+            addView(column);
             show(0);
+            showDetail(null);
+        }
+
+        /** 显示第二行小字；传null则隐藏 */
+        void showDetail(String detail) {
+            detailView.setText(detail);
+            detailView.setVisibility(detail != null ? VISIBLE : GONE);
         }
 
         void show(int index) {
